A channel row can show stale content. Its body is skipped whenever the lazy scope and the index are unchanged. It ignores that the item at that index, the selected ids, the layout mode, the provider id, the storage key or the click callbacks may have changed. Toggling a selection or replacing the list can then leave old rows on screen. Rows should update whenever any of these inputs changes.

Right now `invoke` builds its dirty mask `i` only from the lazy scope and the index. It then asks `composer.shouldExecute((i & 147) != 146, i & 1)`. When the scope is unchanged (2), the index is unchanged (16), bit 128 is set and bit 1 is clear, the masked value is exactly 146 and the composer skips to the group end.

The row's real inputs are the fields captured by the instance. These are `$items`, `$providerId`, `$storageKey`, `$selectedIds`, `$layoutMode` and the two `ItemInvoker` callbacks. The caller builds a fresh `LazyChannelItem` with a new `selectedIds` set whenever the selection changes. In that case scope and index are the same, so the mask still comes out as 146 and the row keeps its old `isSelected`. The same happens when the list is replaced and a different item now sits at the same index.

The remembered values inside the body already key on the item, ids and callbacks. That keying only helps once the body runs, though. The fix belongs in the skip decision itself, in the same form the mask already uses: run `composer.changed` once per input and fold the results into the condition. I look the item up before the check so that I compare the item itself rather than the list. This means `$items.get(index)` now also runs on the skip path. The index comes from the lazy list for an existing row, so that should be harmless. The body keeps using the same `item` variable.

Each `changed` call uses one slot. I place them unconditionally before `shouldExecute`, so both the run path and the skip path consume the same slots in the same order, unlike the existing `changed(lazyItemScope)` call, which runs only when `(changed & 6) == 0`. As an example, take a caller that passes 146 with one selected id switched from "a" to "b". Before the fix, `(146 & 147) != 146` is false and the row is skipped. After it, `composer.changed(selectedIds)` is true and the row renders with the new selection. With identical inputs, every `changed` returns false and the row still skips. A test should pin both cases. The class comment and the mask comment that promise a skip on scope and index alone need correcting.

@@ -3,7 +3,7 @@
  * ChannelEntry built from the item, provider id and storage key. It also remembers a click action
  * and a favourite action, then passes them with the layout mode and selection state to
  * ChannelItemRow.render. Each remembered value is rebuilt only when its inputs change, and the
- * whole body is skipped when neither the scope nor the index changed.
+ * whole body is skipped only when the scope, the index and every captured input are unchanged.
  */
 package unnamed;
 
@@ -51,13 +51,23 @@
         if ((changed & 48) == 0) {
             i |= composer.changed(index) ? 32 : 16;
         }
+        // The row also depends on the item at this index and on the captured ids, selection, layout
+        // and callbacks; these checks run on every pass so the slot order stays the same.
+        ItemInfo item = this.$items.get(index);
+        boolean inputsChanged = composer.changed(item) |
+                composer.changed(this.$providerId) |
+                composer.changed(this.$storageKey) |
+                composer.changed(this.$selectedIds) |
+                composer.changed(this.$layoutMode) |
+                composer.changed(this.$onChannelClick) |
+                composer.changed(this.$onFavoriteClick);
         // The body runs unless the masked bits equal exactly 146, meaning scope unchanged (2),
-        // index unchanged (16), bit 128 set and bit 1 clear; otherwise it skips to the group end.
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+        // index unchanged (16), bit 128 set and bit 1 clear, and no captured input changed;
+        // otherwise it skips to the group end.
+        if (composer.shouldExecute((i & 147) != 146 || inputsChanged, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            ItemInfo item = this.$items.get(index);
             // The three rememberedValue reads in this group come back in the order they were
             // stored, so the entry, click and favourite slots must keep this order.
             composer.startReplaceGroup(-962506076);
